When the push toggle test fails, the output says almost nothing. The check on the "off" alert is a bare assertTrue, so a wrong message shows up with no text at all. The icon, preference and result-count checks do not say which toggle failed, what the alert said or which results the listener had received. Failures should carry enough context to be diagnosed without rerunning under a debugger.

The push test toggles the switch twice. After each toggle it checks the alert message, the switch icon's resource id and the pushAgree preference. At the end it checks that the listener heard exactly two results, tagged OnPush then OffPush. Only the first alert check, an assertEquals on the whole string, gives a useful failure on its own.

The second alert is checked with assertTrue on endsWith, so a wrong message yields a plain AssertionError with no text. The icon and preference assertions compare integers, so a failure reads something like "expected 1 but was 0". It does not say whether the first or second toggle went wrong, or what the server answered. The alert text, which is the server's answer made visible, is thrown away because toggle's return value is used inline. The size check on heard says "expected 2 but was 1" without saying which request tag arrived.

I want every assertion in that test to carry a message with the state that explains it. I keep each toggle's alert text in a local so the icon checks can quote it. I also add a small private helper that renders the request tags in heard as a bracketed, comma-separated list, which the preference and result assertions include. The helper reads only requestTag, the field the test already compares, so it depends on nothing new in NXToyResult.

I considered putting diagnostics inside toggle instead, for example by printing the alert text there. But that would only log, and the failure message itself would still be empty. JUnit's message parameter puts the context directly into the report at the point of failure. I leave waitFor and the SMS test alone, because waitFor belongs to the base class and its failure behaviour is not this file's to change.

No check is loosened. Every expected value and comparison stays the same, and only messages are added. The overloads change harmlessly. The drawable and preference comparisons move to assertEquals(String, long, long), and the tag comparisons to whichever message overload matches their types, with the same outcome.

For example, suppose the second alert does not end with "\nPush notifications are off." Today the report is an AssertionError with a null message. With the change, the report reads "alert after turning off was: " followed by the actual alert text. Or suppose the listener received only the OnPush result. Today the report says expected 2 but was 1. With the change it also says "results heard: [" followed by the OnPush code and "]", so it is clear the OffPush result never arrived. The existing comment about checking only the end of the second message stays true.

@@ -75,6 +75,19 @@
 		return text;
 	}
 
+	/** Lists the request tags heard so far, for failure messages. */
+	private String heardTags()
+	{
+		StringBuilder tags = new StringBuilder("[");
+		for (NXToyResult result : heard)
+		{
+			if (tags.length() > 1)
+				tags.append(", ");
+			tags.append(result.requestTag);
+		}
+		return tags.append("]").toString();
+	}
+
 	@Test
 	public void pushIsSwitchedThroughTheServerAndTheResultTold()
 	{
@@ -83,19 +96,25 @@
 		assertEquals(View.GONE, d.findViewById(R.id.phoneset_layout).getVisibility());
 		ImageView push = (ImageView) d.findViewById(R.id.push_set_on_off);
 
-		assertEquals("[Battle Jack]\nPush notifications are on.", toggle(push, ShadowDialog.getLatestDialog()));
-		assertEquals(R.drawable.check_t, shadowOf(push.getDrawable()).getCreatedFromResId());
-		assertEquals(1, NPCommonPrefCtl.getInstance().getPushAgree());
+		String onText = toggle(push, ShadowDialog.getLatestDialog());
+		assertEquals("[Battle Jack]\nPush notifications are on.", onText);
+		assertEquals("icon after turning on, alert was: " + onText,
+				R.drawable.check_t, shadowOf(push.getDrawable()).getCreatedFromResId());
+		assertEquals("pushAgree after turning on, heard " + heardTags(),
+				1, NPCommonPrefCtl.getInstance().getPushAgree());
 
 		// The second toggle turns push off, and only the end of the message is checked.
-		assertTrue(toggle(push, ShadowDialog.getLatestDialog()).endsWith("\nPush notifications are off."));
-		assertEquals(R.drawable.check_n, shadowOf(push.getDrawable()).getCreatedFromResId());
-		assertEquals(0, NPCommonPrefCtl.getInstance().getPushAgree());
+		String offText = toggle(push, ShadowDialog.getLatestDialog());
+		assertTrue("alert after turning off was: " + offText, offText.endsWith("\nPush notifications are off."));
+		assertEquals("icon after turning off, alert was: " + offText,
+				R.drawable.check_n, shadowOf(push.getDrawable()).getCreatedFromResId());
+		assertEquals("pushAgree after turning off, heard " + heardTags(),
+				0, NPCommonPrefCtl.getInstance().getPushAgree());
 
 		// Each toggle reports one result to the listener: OnPush first, then OffPush.
-		assertEquals(2, heard.size());
-		assertEquals(NXToyRequestType.OnPush.getCode(), heard.get(0).requestTag);
-		assertEquals(NXToyRequestType.OffPush.getCode(), heard.get(1).requestTag);
+		assertEquals("results heard: " + heardTags(), 2, heard.size());
+		assertEquals("first result of " + heardTags(), NXToyRequestType.OnPush.getCode(), heard.get(0).requestTag);
+		assertEquals("second result of " + heardTags(), NXToyRequestType.OffPush.getCode(), heard.get(1).requestTag);
 	}
 
 	@Test
